Playback progress updates currently stop a few milliseconds short at the ends of the media. If the last reported position is within 10 ms of the end, the final position is never sent, so anything following the state never sees playback reach the duration. The same happens to the buffered amount at the end, and to a return to position zero. Please report those exact landings however small the last step is, and make sure the reported duration agrees when position or buffered reaches it. Ordinary small movements elsewhere should stay filtered, and unchanged values should not be resent.

The progress branch filters each of its three values by distance alone. Position, buffered and duration are each compared with the last stored value, and a value is sent only when the absolute difference is at least 10. That is a sensible way to keep tiny movements from producing updates, and because the baseline moves only when something is sent, small drifts add up until they cross the threshold. It depends on there being a later event with a larger difference.

At the end of the media there is probably no later event. Suppose the stored position is 59994, the stored buffered value and duration are both 60000, and an event arrives with all three at 60000. The position difference is 6, so the position check is false and 60000 is never staged. With the experiment on it goes no further than the outer condition, since none of the three differences reaches 10. Either way the last position sent is 59994 against a duration of 60000, and anything that tests for position equal to duration is left waiting.

The start has the same gap. With a stored position of 7 and an event at 0, the difference is 7 and the rewind is not sent. The baseline stays at 7 until playback moves far enough away. Zero is a meaningful position, not noise, so I want it treated like the end. For buffered I only care about the end, because fully buffered is the state a reader would look for, and a buffered value of zero carries no comparable meaning here.

Duration needs more thought than it first appears. If I only exempt position, a slightly corrected duration still defeats the purpose. Take stored values of 59900, 59993 and 60000 for position, buffered and duration, and an event where all three are 59996. Today position moves by 96 and is sent, while buffered moves by 3 and duration by 4, so neither is. Readers then hold a position of 59996 and a duration of 60000, which never match. So when position or buffered lands on the current duration, a duration that differs from its baseline has to go out as well. With that rule the same event sends 59996 for all three.

The simplest alternative is to lower the threshold to 1 or drop it. That fixes the endings but gives up the filtering for every event in between, which is the whole reason the check exists. Another option is to treat anything within 10 of the duration as the end and round it up, but that would report a position the player never gave. I prefer to keep the distance rule and add an exemption for exact landings, so the values sent are always the ones the event carried.

The decision is then one rule used everywhere: a value equal to its baseline is never sent, a value marked as an exact landing is sent on any difference, and everything else needs the 10 ms distance. The equality test must come first. Otherwise a player sitting at the end and repeating 60000 would resend the same position with each event. The distance rule already returns false for a zero difference, so that case gives the same answer as now.

The outer condition has to follow the same rule as the three inner ones. If I changed only the inner checks, the final event in my first example would still be discarded whenever the experiment is on, and the fix would depend on a flag. I keep the experiment lookup first in that condition, so with it off every event still passes straight on to the per-field checks. The inner checks keep reading their baselines through the editor's state, as they do today, so I don't need to assume anything about what creating an editor does.

A duration of zero or below probably means the length isn't known yet, and I don't want a position equal to such a value to count as an ending. The end test therefore requires a positive duration. Position zero still counts as the start whatever the duration is. There is one cost to accept: if a stream keeps position equal to a growing duration, steps smaller than 10 get through too. Such steps need events arriving less than 10 ms apart, so I expect that to be rare, though it still has to be checked against how often progress events fire.

Callers shouldn't need any adjustment. BottomUiController and PpsvStateController, for example, create this consumer from an object and a case number, and that constructor keeps its form. What a reader of the tracked state notices is an occasional extra update at the boundaries, plus a corrected duration alongside it when the two would otherwise disagree.

Tests should pin down both examples above with the experiment on and off, and the rewind from 7 to 0. They should also check that repeating an already stored end value stages nothing, that a move from 1000 to 1005 with a duration of 60000 is still held back, and that 1010 is still sent. A last case with duration 0 and a small non-zero position step should confirm that an unknown length never triggers the end rule.

@@ -39,6 +39,11 @@
 
 public final class EventConsumer2 implements Consumer2 {
     /**
+     * Smallest change, in milliseconds, that sends a progress value again. Exact landings on the
+     * start or end of the media are exempt.
+     */
+    private static final long PROGRESS_THRESHOLD_MS = 10;
+    /**
      * Selects the branch of accept: values 0 to 19 pick a case, and any other value falls to the
      * default pivot bar branch.
      */
@@ -52,6 +57,25 @@
     public EventConsumer2(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether a progress value sits exactly on the end of the media. A duration of zero or less is
+     * treated as unknown and never counts as an end.
+     */
+    private static boolean isAtEnd(long value, long duration) {
+        return duration > 0 && value == duration;
+    }
+
+    /**
+     * Whether a progress value should be sent, given the last value sent. An unchanged value never
+     * is; an exact landing is sent on any change, and other values only past the threshold.
+     */
+    private static boolean shouldSend(long value, long last, boolean exactLanding) {
+        if (value == last) {
+            return false;
+        }
+        return exactLanding || Math.abs(value - last) >= PROGRESS_THRESHOLD_MS;
     }
 
     @Override
@@ -104,29 +128,36 @@
                     long position = progressEvent.positionMs;
                     long buffered = progressEvent.bufferedMs;
                     long duration = progressEvent.durationMs;
+                    // No later event may follow a landing on the start or end, so those values are
+                    // sent however small the step. The duration goes along when position or
+                    // buffered reaches it, so that the reported values agree.
+                    boolean positionAtEnd = isAtEnd(position, duration);
+                    boolean positionLanded = position == 0 || positionAtEnd;
+                    boolean bufferedLanded = isAtEnd(buffered, duration);
+                    boolean durationReached = positionAtEnd || bufferedLanded;
                     // With the experiment on, the event is skipped unless position, buffered or
-                    // duration moved by 10 or more from its last stored value. With the experiment
-                    // off, every event goes on to the per-field checks below, which use the same
-                    // threshold.
-                    if (!playbackTracker2.experiments.isEnabled(363, 45843344L, false) || Math.abs(position - playbackTracker2.lastX) >= 10 || Math.abs(buffered - playbackTracker2.lastY) >= 10 || Math.abs(duration - playbackTracker2.lastZ) >= 10) {
+                    // duration is due to be sent. With the experiment off, every event goes on to
+                    // the per-field checks below, which use the same rule.
+                    if (!playbackTracker2.experiments.isEnabled(363, 45843344L, false) || shouldSend(position, playbackTracker2.lastX, positionLanded) || shouldSend(buffered, playbackTracker2.lastY, bufferedLanded) || shouldSend(duration, playbackTracker2.lastZ, durationReached)) {
                         StateEditor stateEditor2 = new StateEditor(playbackTracker2);
-                        // Each field is sent only when it changed by at least 10, and the sent
-                        // value then becomes the new baseline. For example, with a stored position
-                        // of 1000, 1005 sends nothing and keeps 1000, while a later 1010 sends and
-                        // stores 1010, so small drifts add up until they cross the threshold.
-                        if (Math.abs(position - stateEditor2.state.lastX) >= 10) {
+                        // Apart from exact landings, each field is sent only when it changed by at
+                        // least the threshold, and the sent value then becomes the new baseline.
+                        // For example, with a stored position of 1000, 1005 sends nothing and keeps
+                        // 1000, while a later 1010 sends and stores 1010, so small drifts add up
+                        // until they cross the threshold.
+                        if (shouldSend(position, stateEditor2.state.lastX, positionLanded)) {
                             TimeStateBuilder newTimeBuilder = stateEditor2.newTimeBuilder();
                             newTimeBuilder.setPositionMs(position);
                             stateEditor2.sendUpdate(newTimeBuilder, 3);
                             stateEditor2.state.lastX = position;
                         }
-                        if (Math.abs(buffered - stateEditor2.state.lastY) >= 10) {
+                        if (shouldSend(buffered, stateEditor2.state.lastY, bufferedLanded)) {
                             TimeStateBuilder newTimeBuilder2 = stateEditor2.newTimeBuilder();
                             newTimeBuilder2.setBufferedMs(buffered);
                             stateEditor2.sendUpdate(newTimeBuilder2, 4);
                             stateEditor2.state.lastY = buffered;
                         }
-                        if (Math.abs(duration - stateEditor2.state.lastZ) >= 10) {
+                        if (shouldSend(duration, stateEditor2.state.lastZ, durationReached)) {
                             TimeStateBuilder newTimeBuilder3 = stateEditor2.newTimeBuilder();
                             newTimeBuilder3.setDurationMs(duration);
                             stateEditor2.sendUpdate(newTimeBuilder3, 5);
